The lyric tests only ever use plain ASCII lyrics, so they cannot tell whether text from the lyrics site or from the Lyrics folder keeps its characters. A charset slip in downloading, saving or reading an .lrc would leave every test passing. Songs with accented or non-Latin lyrics are ordinary, so this gap matters. Also, the folder test proves the kept copy is shown but never checks that the file on disk still holds it after playback. We want cases that pin non-ASCII lyrics exactly, from both the site and the folder, and that confirm a kept copy stays unchanged.

Right now every lyric the tests use is plain ASCII. SITE_LRC holds "site one", "site two" and "site three", and the folder test writes "kept one" and "kept two". siteHas stores its text as UTF-8, and the first l1 test reads the saved copy back as UTF-8 and compares it with SITE_LRC. For ASCII input, though, UTF-8, ISO-8859-1 and most platform default charsets give the same bytes. So if the app decoded the site's reply or wrote the .lrc in some other charset, that comparison would still pass. The same goes for the folder path: a reader that ignores UTF-8 still shows "kept one" correctly.

The need is one the tests can meet on their own. I want a lyric whose bytes differ between charsets, and I want it to go through both routes the file already exercises. The first route is site → saved .lrc → screen. The second is saved .lrc in the folder → screen. A two-line text is enough. The first line is accented Latin, "première ligne". The second is CJK with an en dash. Both are written with \u escapes so the source file's own encoding does not matter. The lines are timed at 0 s and 240 s, like the first two lines of SITE_LRC, so the seeks the existing tests use still apply. I keep the two line texts as their own constants and build the .lrc from them. That way the expected screen text and the served text cannot drift apart.

I add a small helper that returns the saved copy's text read as UTF-8. It uses the same Files.readAllBytes and StandardCharsets.UTF_8 call the first l1 test already makes. The new site case and the folder check use it. I leave the existing inline reads as they are, because they already check what they need to.

The site case stages the UTF-8 text under "Test Artist - Test Song" and plays the song. It then waits for isHaveLyric and visibility, as the other l1 tests do. Next it asserts that savedText() equals the staged text exactly, and that the white line is "première ligne". Finally it seeks to 250000 ms and waits for the CJK line. As an example, with a correct UTF-8 path the saved file holds the two lines unchanged. If the app instead wrote bytes through ISO-8859-1, "è" would not survive the round trip, and the CJK characters would become question marks. Under the present tests nothing covers that. Under the new case the first assertEquals fails at once.

The folder case writes the same UTF-8 text to savedLrc() with no site entry at all, then plays the song. It must show "première ligne" first, because that line is at 0 s. After seeking to 250000 ms, which is past 240000, it must show the CJK line. This separates the read path from the download path. If the folder reader used a wrong charset, the first drawn line would come out garbled even though the download path writes correctly.

For the existing folder test, I keep the staged text in a local, kept, so it can be compared later. After the lyrics are loaded and shown, I assert savedText() still equals kept. The site holds SITE_LRC under the same name. So if the app also fetched from the site and overwrote the folder copy, this would now fail, while today only the screen is checked. The assertion goes right after the existing load wait and before the "kept one" line check. Nothing is loosened, and the later seek and clear() checks stay as they are.

There are a few edge cases. currentLine records text passed to drawText(String, …) in white. The existing tests already rely on LyricView drawing through that overload, so the non-ASCII lines are caught the same way. The en dash and CJK characters are one UTF-16 unit each, so the String comparison is exact. setUp empties both siteDir and the lyrics folder, which means the folder case cannot pick up a copy left by the site case. The folder case creates the parent folder with mkdirs, as the existing folder test does.

A test should pin down three things. The first is the byte-for-byte saved copy from the site. The second is the first and the post-seek white lines for both routes. The third is that a folder copy stays untouched on disk when the site also has an entry for the song.

@@ -63,6 +63,13 @@
 	 * 240000, so "site one" shows again.
 	 */
 	private static final String SITE_LRC = "[00:00.00]site one\n[04:00.00]site two\n[06:00.00]site three\n";
+	/**
+	 * Two lines outside ASCII, at 0 s and 240 s: an accented Latin line and a CJK line with an en
+	 * dash. Their bytes differ between charsets, so any step that does not use UTF-8 changes them.
+	 */
+	private static final String UTF8_ONE = "premi\u00e8re ligne";
+	private static final String UTF8_TWO = "\u4e8c\u884c\u76ee \u2013 zweite";
+	private static final String SITE_LRC_UTF8 = "[00:00.00]" + UTF8_ONE + "\n[04:00.00]" + UTF8_TWO + "\n";
 	/**
 	 * new File(null) throws NullPointerException, so the test run must set lyrics.site.dir.
 	 */
@@ -136,6 +143,11 @@
 		return new File(AppConfig.lyricsPath + song.getParent().substring(1).replace('/', '_') + "_song.lrc");
 	}
 
+	/** The saved copy's text, read as UTF-8, the same charset siteHas writes with. */
+	private String savedText() throws Exception {
+		return new String(Files.readAllBytes(savedLrc().toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Launches RCPlayer and taps song.mp3 in the local browser. */
 	private LyricView playSong() {
 		player = host.launch();
@@ -198,14 +210,42 @@
 	}
 
 	@Test
+	public void l1LyricsOutsideAsciiFromTheSiteAreSavedAndShownUnchanged() throws Exception {
+		siteHas("Test Artist - Test Song", SITE_LRC_UTF8);
+		LyricView view = playSong();
+		AppHost.waitFor(() -> view.isHaveLyric && view.getVisibility() == View.VISIBLE, 10000);
+		// A wrong charset anywhere between the site and the disk would change these bytes.
+		assertEquals(SITE_LRC_UTF8, savedText());
+		assertEquals(UTF8_ONE, currentLine(view));
+		// 250000 ms is past 240000, the second line's time.
+		seekTo(250000);
+		AppHost.waitFor(() -> UTF8_TWO.equals(currentLine(view)), 5000);
+	}
+
+	@Test
+	public void l1LyricsOutsideAsciiInTheLyricsFolderAreReadAsUtf8() throws Exception {
+		// No site entry: the lines can only come from the folder copy.
+		savedLrc().getParentFile().mkdirs();
+		Files.write(savedLrc().toPath(), SITE_LRC_UTF8.getBytes(StandardCharsets.UTF_8));
+		LyricView view = playSong();
+		AppHost.waitFor(() -> view.isHaveLyric && view.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(UTF8_ONE, currentLine(view));
+		seekTo(250000);
+		AppHost.waitFor(() -> UTF8_TWO.equals(currentLine(view)), 5000);
+	}
+
+	@Test
 	public void l1LyricsInTheLyricsFolderAreShownWithoutTheSite() throws Exception {
 		siteHas("Test Artist - Test Song", SITE_LRC);
 		savedLrc().getParentFile().mkdirs();
 		// The saved copy differs from the site's text, so seeing "kept" lines proves the folder
 		// copy was used instead of a download.
-		Files.write(savedLrc().toPath(), "[00:05.00]kept one\n[03:00.00]kept two\n".getBytes(StandardCharsets.UTF_8));
+		String kept = "[00:05.00]kept one\n[03:00.00]kept two\n";
+		Files.write(savedLrc().toPath(), kept.getBytes(StandardCharsets.UTF_8));
 		LyricView view = playSong();
 		AppHost.waitFor(() -> view.isHaveLyric && view.getVisibility() == View.VISIBLE, 10000);
+		// The site's entry must not replace the kept copy on disk either.
+		assertEquals(kept, savedText());
 		assertEquals("kept one", currentLine(view)); // before its time the first line leads
 		// 200000 ms is past 180000, the second line's time.
 		seekTo(200000);
